On Android versions below Q, tapping a report card without the storage permission only brings up the permission request. Once the user allows it, nothing happens: the tap is forgotten and they have to find the same term and tap it again, which looks as if the app ignored them. The report card they tapped should open as soon as the permission is granted, even if the screen is recreated while the request is open. A denial should behave as it does now, and must not leave a report card waiting to open later.

The gap sits between two methods. In `onItemClick`, on a platform below Android Q, a missing `WRITE_EXTERNAL_STORAGE` permission leads to a request with `REQUEST_PERMISSION` and then a plain return. Nothing about the tapped item is kept. When the answer arrives in `onRequestPermissionsResult`, the granted branch prints "Permission Granted" and does nothing else, so the fragment has no idea which term the user wanted. The comments there admit as much: the user has to tap again.

Take a term whose publish UUID is abc, tapped on an older device without the permission. Under the present lines the tap ends at the return, the user allows the permission, the console gets its message, and the list simply sits there. Only a second tap on abc gets past the check and reaches the code that opens the report card. What I want is that the first tap is enough: the grant itself should carry abc through to the same opening code.

That means remembering the tap. The obvious choice is a field holding the tapped `StudentReportCardPublishResponse`, but a field alone dies with the fragment instance. A rotation while the system dialog is up can recreate the screen, and the answer then reaches a new instance whose field is null. I can't assume the response class can be put in a `Bundle`, and a whole response is more than I need anyway. The publish UUID identifies the term, so I keep that as a string in `mPendingPublishUuid` and write it to the saved state.

Storing a UUID means I need to turn it back into a term when the grant arrives. The list handed to the adapter is exactly the set of terms the user can tap, so I keep a reference to it in `mShownTerms` at the point where the adapter is set. I could ask the adapter for its items instead, but that would mean relying on, or adding, an accessor in another class for something this fragment already has in hand.

After a recreation the order of events is not fixed. The grant may arrive before the terms have been fetched again, or the terms may load while the dialog is still open. So one private method, `openPendingReportCard`, is called from both places: after the adapter is set in `onExamTermLoaded`, and from the granted branch. It acts only when a UUID is waiting, the terms are there, the view exists and the permission is actually held. Whichever event comes last is the one that opens the report card.

I considered a second boolean field recording that the permission was granted, to bridge the case where the grant comes first. It would have to be saved and cleared alongside the UUID, and it would only duplicate what `PermissionUtils` can already answer with `isPermissionGranted`. Asking at the moment of opening needs no extra state. If the terms load while the dialog is still open, the answer is no, the UUID stays put, and the grant finishes the job.

The opening code itself should not be copied. Everything in `onItemClick` after the permission check moves into its own method, `openReportCard`, taking the typed response under the name `clickedResponse` that the following lines already use. A normal tap with the permission present calls it directly, and so does the resumed tap. I prefer this to calling `onItemClick` again from the grant, because that would run the permission check a second time and, if the answer were somehow still no, would raise another request on its own.

One small consequence is that the cast to `StudentReportCardPublishResponse` now happens before the permission check instead of after it, since I need the UUID there. The adapter in this fragment is built from a list of exactly that type, so an item of another type should not turn up, and for correct input the difference cannot be noticed. On Android Q and above the whole check is skipped as before and the tap goes straight on to `openReportCard`.

Walking abc through the new lines: the tap stores "abc" and requests the permission. The grant prints the same message and calls `openPendingReportCard`, which finds the permission held, takes "abc" out of the field, walks `mShownTerms` and opens the term whose UUID matches. If the screen is recreated in between, the new instance reads "abc" back in `onCreate`. Should the grant reach it while `mShownTerms` is still null, the method returns without clearing anything, and the load that follows opens the term.

Clearing the field before the term is opened matters. The method can be reached twice, once from the load and once from the grant, and the second call must find nothing to do. It also covers a term that is no longer in the reloaded list, for example because its display period has ended in the meantime: the loop finds no match, nothing opens, and the UUID is not left behind to surprise the user later.

Denial has to forget the tap as well. Otherwise a user who refuses, and later allows the permission through the system settings, could have a report card open by itself the next time the terms load. So the denied branch sets the field to null before it goes on to the rationale check, which stays as it is. I deliberately don't resume after a trip to the settings: by then the user has said no once, and a fresh tap is the clearer signal.

There is also the interrupted request, which Android reports with empty arrays. The loop over `permissions` then does nothing, and I leave it that way. A quick double tap can probably cause such an empty result for the second request while the first dialog is still showing, and clearing the UUID there would lose the tap just before the real grant comes in. Keeping it means the latest tapped term opens, and any later tap that needs the permission simply overwrites the value.

For the rest of the app little changes. Other screens create this fragment with its no-argument constructor, which remains, and the new saved-state key is private to the class. The arguments it reads are not touched. The comparison goes through `String.valueOf` on both sides, so it does not depend on the declared type of the UUID getter. The two comments saying that the user must tap again become false and need rewriting together with the behaviour.

Tests should run on a platform level below Q. The central case taps abc without the permission, delivers a grant, and expects exactly one open for abc with no second tap. Next, the same with a recreation before the grant, once with the terms loading first and once with the grant arriving first. Then a denial followed by a reload with the permission held, which must open nothing, and a grant for a term missing from the reloaded list, which must open nothing either. A tap with the permission already present should open immediately and leave nothing waiting.

@@ -25,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.ViewModelProvider;
@@ -108,11 +109,42 @@
      */
     private static final int REQUEST_PERMISSION = 1001;
 
+    /**
+     * Saved-state key for mPendingPublishUuid.
+     */
+    private static final String STATE_PENDING_PUBLISH_UUID = "pendingPublishUuid";
+
+    /**
+     * Publish UUID of the term whose tap is waiting for the storage permission; null when no tap
+     * is waiting. The UUID is kept rather than the term itself, so that it can be saved and
+     * matched again after the fragment is recreated.
+     */
+    private String mPendingPublishUuid;
+
+    /**
+     * Terms handed to the adapter; null until a load leaves at least one term to show.
+     */
+    private List<StudentReportCardPublishResponse> mShownTerms;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         AppAnalytics.getInstance().logScreenEvent(_activity.getResources().getString(R.string.screen_parent_report_card),null);
+
+        // A recreated fragment picks up the tap that was waiting in the previous instance.
+        if (savedInstanceState != null) {
+            mPendingPublishUuid = savedInstanceState.getString(STATE_PENDING_PUBLISH_UUID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The screen can be recreated while the permission dialog is open, and the answer then
+        // reaches the new instance.
+        outState.putString(STATE_PENDING_PUBLISH_UUID, mPendingPublishUuid);
     }
 
     @Override
@@ -179,6 +211,11 @@
                 if (showTerms.size() > 0) {
                     mAdapter = new ExaminationTermAdapter(showTerms, this);
                     mTermRecyclerView.setAdapter(mAdapter);
+
+                    // After a recreation the permission may have been granted before the terms
+                    // were loaded again, so a waiting tap is resumed here.
+                    mShownTerms = showTerms;
+                    openPendingReportCard();
                 }else{
                     onExamTermFailure(getString(R.string.app_no_report_cards_available));
                 }
@@ -278,19 +315,54 @@
 
     @Override
     public void onItemClick(Object item) {
-        // Below Android Q the storage permission is checked first. If it is missing, the
-        // permission is requested and this tap is dropped, so the user must tap again after
-        // granting it.
+        StudentReportCardPublishResponse clickedResponse = (StudentReportCardPublishResponse) item;
+
+        // Below Android Q the storage permission is checked first. If it is missing, the tapped
+        // term is remembered and the permission is requested; the term opens once it is granted.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             // Check storage permission
             PermissionUtils permissionUtils = new PermissionUtils();
             if (!permissionUtils.isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                mPendingPublishUuid = String.valueOf(clickedResponse.getPublishUuid());
                 permissionUtils.requestPermission(this, REQUEST_PERMISSION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 return;
             }
         }
 
-        StudentReportCardPublishResponse clickedResponse = (StudentReportCardPublishResponse) item;
+        openReportCard(clickedResponse);
+    }
+
+    /**
+     * Opens the term whose tap was waiting for the storage permission.
+     * Called when the permission is granted and when the terms are loaded, because either can
+     * come last. Does nothing until both have happened.
+     */
+    private void openPendingReportCard() {
+        if (mPendingPublishUuid == null || mShownTerms == null || getView() == null) {
+            return;
+        }
+        if (!new PermissionUtils().isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return;
+        }
+
+        // Cleared before opening, so that the tap is resumed only once. A term that is no longer
+        // in the list is forgotten as well.
+        String publishUuid = mPendingPublishUuid;
+        mPendingPublishUuid = null;
+
+        for (StudentReportCardPublishResponse term : mShownTerms) {
+            if (publishUuid.equals(String.valueOf(term.getPublishUuid()))) {
+                openReportCard(term);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens the report card of the given term, from the downloaded file if there is one.
+     * The storage permission must already have been checked.
+     */
+    private void openReportCard(StudentReportCardPublishResponse clickedResponse) {
         //get student report card downloaded file details
         String fileDetailsArray = SharedPrefUtil.getString("ReportCardDetails");
 
@@ -396,14 +468,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_PERMISSION) {
-            // Only the storage permission entry is handled. A grant only logs, so the report card
-            // opens only after the user taps again.
+            // Only the storage permission entry is handled. A grant opens the term whose tap asked
+            // for the permission. An interrupted request has no entries and leaves the tap waiting.
             for (int i = 0; i < permissions.length; i++) {
                 if (permissions[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                         System.out.println("Permission Granted");
+                        openPendingReportCard();
                     } else if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                         System.out.println("Permission Denied");
+                        // Forget the tap, so that a later grant does not open it unexpectedly.
+                        mPendingPublishUuid = null;
                         // After a denial, a snackbar explains when the system still allows a
                         // rationale. When it does not, as after a permanent denial, the settings
                         // dialog is offered instead.
